The brand link screen can end up showing the wrong thing. A page that finishes loading while the fragment is paused stays behind the loading view. A page that fails to load shows the browser's own error page with no way to retry. A URL loaded after the not-signed-in panel leaves that panel in place. The screen should always show exactly one of loading, page, empty state or not-signed-in panel. Each new URL should start from loading, and late progress must not bring back a closed page. A failed load should show the empty state, and tapping it should load the page again.

Today no single piece of code decides what this screen shows. setTitle only calls loadUrl, showMessage touches three views, close touches four, and onProgressChanged touches four more when progress reaches 100. Each of them changes only the views its author had in mind and leaves the rest as the previous call left them. The faults I want to fix all come from that arrangement.

The first fault is the isResumed check around the whole body of onProgressChanged. If the fragment is paused when the page finishes, the callback with newProgress equal to 100 is discarded, and nothing in that method makes up for it later. The loading view then stays over a page that has loaded. This needs no unusual timing: a page that asks for the camera opens a system dialog, and that dialog can pause the fragment in the middle of a load.

The check does have a purpose, because touching binding once the view is gone is unsafe. However, being resumed is a much narrower condition than having a view. I test view == null instead, so a paused fragment still follows the load and a destroyed view is still left alone. I considered remembering the last progress and replaying it in onResume, but that adds a second path for the same event and gains nothing, since views can be updated while the fragment is paused.

The second fault is a failed load. The WebViewClient does not override onReceivedError, so the WebView renders its built-in error page. Progress then reaches 100 and the branch for PB_PROGRESS_MAX makes wvBrandlink visible. The user sees a browser error inside the app, and the screen has no control that starts the load again.

The third fault is leftover views. showMessage makes incldBrandlinkNotAuth visible and hides pbLoading, but neither setTitle nor the code for progress 100 reverses that. If the presenter loads a URL after a successful sign-in, which it probably does, the panel and the page are both visible and the progress bar stays hidden. In the other direction, a late 100 after close makes the WebView visible again and hides the empty state that close has just shown.

I could patch each method with the missing visibility lines, but every new case would then mean revisiting all the others. I prefer a private ScreenState with five values and one function, showState, that sets every one of these views from the state. The view callbacks and the WebView callbacks then only choose a state. The enum stays private to the fragment, and the signatures of setTitle, showMessage and close do not change, so the presenter needs no change. The navigation code builds the screen with the no-argument BrandlinkFragment() constructor, and that still works.

The transitions matter as much as the rendering. Progress 100 moves the screen to CONTENT only from LOADING. A failure moves it to FAILED only from LOADING or CONTENT. I have to expect the error page to report its own progress 100 after the error callback, and the first rule stops that from revealing the WebView. If the two callbacks arrive in the opposite order, the screen passes through CONTENT and still ends in FAILED, so the result does not depend on the order.

Take a page that reports 100 while the fragment is paused. Under the present lines isResumed is false, the body is skipped, and viewLoading remains visible. Under the new lines the view exists and screenState is LOADING, so showState(CONTENT) hides viewLoading and shows wvBrandlink. Now take close followed by a late 100. Today wvBrandlink becomes VISIBLE, and ivNoImages and tvBrandlinks become GONE. With the new rule the state is EMPTY, so only the hidden progress bar is updated and the empty state stays.

For the failure callback I use the older onReceivedError overload with an error code and a description. The overload that takes a WebResourceError exists only from API 23, and this file already branches on API 24 for the animated setProgress, so lower levels probably have to work. From API 23 the platform's default implementation forwards main-frame failures, and only those, to the older overload. A missing image or a blocked frame therefore cannot replace a usable page. The cost is a deprecation marker on the override.

Retry goes back to the URL last given to setTitle and does not call reload. Reload would repeat whatever navigation failed. If the user taps a link whose scheme the WebView cannot load, that means failing again on every tap. Loading the stored URL always leads back to the start page of the screen. The drawback is that a failure deeper in the site also returns the user to the start, which I accept because it always gives a way out.

The failure state reuses ivNoImages and tvBrandlinks, since they are already the screen's way of saying there is nothing to show. Both get the retry listener, wrapped in SafeClickListener like the other buttons. The listener must do nothing when the presenter itself calls close, because an empty result is not an error. For that reason showState makes the two views clickable only in FAILED, and retryLoading checks the state again. Calling setOnClickListener turns isClickable on, so the initial showState has to come after the listeners are set. The wording in the layout should still be checked, as it probably describes an empty result rather than a failed load.

Some results change visibly for the presenter. setTitle now hides a page that is already on screen until the new one finishes, whereas today the old page stays visible in the meantime. It also resets the bar to 0 and fades it in, because the previous load left it at alpha 0. close now hides the progress bar and the not-signed-in panel as well. onViewCreated starts in LOADING, which also clears any state left from an earlier view of the same fragment instance. That probably matches the initial visibilities in the layout, but it has to be confirmed there.

HTTP error responses stay out of scope. A server that answers with an error status still delivers a body, and showing that body is what happens now. Treating it as a failure would hide pages that the site designed for the purpose. The links handled by shouldOverrideUrlLoading also keep their current routing, including its own isResumed check, because that check decides where a tap goes and not what the screen displays.

Tests should pin down the transitions. Progress 100 with the fragment paused must leave only the page and its bar visible. An error followed by 100, and 100 followed by an error, must both end with the empty state and a hidden WebView. A 100 after close or showMessage must change nothing the user sees. setTitle after showMessage must hide the panel, and a tap on the empty state must call loadUrl with the last URL after a failure but not after close. A progress callback after the view is destroyed must return without touching binding.

@@ -2,7 +2,9 @@
  * Shows a web page inside a WebView and sends the links the user taps to other apps or to the
  * presenter. onViewCreated sets up the WebView and the buttons. The presenter then drives the
  * screen through the BrandlinkView callbacks: setTitle loads a URL, showMessage shows a
- * not-signed-in panel, close shows an empty state, and openIntent starts an activity. When the
+ * not-signed-in panel, close shows an empty state, and openIntent starts an activity. What is
+ * visible follows from screenState alone, and showState is the only place that switches it. A page
+ * that fails to load shows the empty state, and tapping that loads the last URL again. When the
  * page asks for the camera, onPermissionRequest saves a pending grant in permissionAction, and
  * cameraPermissionLauncher runs it once the system dialog returns.
  */
@@ -58,6 +60,16 @@
     private var webChromeClient: WebChromeClient? = null
 
     /**
+     * What the screen shows now. Change it only through showState, so that the views stay in step.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * The URL last passed to setTitle; a retry after a failed load goes back to it.
+     */
+    private var pageUrl: String? = null
+
+    /**
      * Holds only the latest pending camera grant; a second page request before the dialog returns
      * overwrites the first.
      */
@@ -87,6 +99,18 @@
             webView.settings.safeBrowsingEnabled = true
         }
         webView.webViewClient = object : WebViewClient() {
+            // This overload works on every API level. From API 23 the platform forwards only
+            // main-frame failures to it, so a missing image does not replace the page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                onPageFailed()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // While not resumed, links fall through to the default handling, which lets the
                 // WebView load them itself.
@@ -143,30 +167,73 @@
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                if (isResumed) {
-                    // Only the exact values 0 and 100 change visibility. At 100 the WebView
-                    // replaces the loading view and the empty-state views; values in between only
-                    // move the bar.
-                    when (newProgress) {
-                        PB_PROGRESS_MIN -> binding.pbLoading.animate()?.alpha(1.0F)?.start()
-                        PB_PROGRESS_MAX -> {
-                            binding.pbLoading.animate().alpha(0.0F)?.start()
-                            binding.wvBrandlink.visibility = View.VISIBLE
-                            binding.viewLoading.root.visibility = View.GONE
-                            binding.ivNoImages.visibility = View.GONE
-                            binding.tvBrandlinks.visibility = View.GONE
-                        }
-                    }
-                    // The animated setProgress overload exists only from API 24.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.pbLoading.setProgress(newProgress, true)
-                    } else {
-                        binding.pbLoading.progress = newProgress
-                    }
+                onPageProgress(newProgress)
+            }
+        }
+        webView.webChromeClient = webChromeClient
+    }
+
+    /**
+     * Switches the screen to the given state. Every view that depends on the state is set here, so
+     * nothing is left over from the state before.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val isFailed = state == ScreenState.FAILED
+        val isNothingToShow = isFailed || state == ScreenState.EMPTY
+        binding.apply {
+            viewLoading.root.isVisible = state == ScreenState.LOADING
+            wvBrandlink.isVisible = state == ScreenState.CONTENT
+            incldBrandlinkNotAuth.root.isVisible = state == ScreenState.NOT_AUTHORIZED
+            // The bar also belongs to CONTENT, where it follows links opened inside the page.
+            pbLoading.isVisible = state == ScreenState.LOADING || state == ScreenState.CONTENT
+            ivNoImages.isVisible = isNothingToShow
+            tvBrandlinks.isVisible = isNothingToShow
+            // Only a failed load can be retried; an empty state set by the presenter is final.
+            ivNoImages.isClickable = isFailed
+            tvBrandlinks.isClickable = isFailed
+        }
+    }
+
+    private fun onPageProgress(newProgress: Int) {
+        // A paused fragment still has to follow the load, for example behind the camera dialog.
+        // Only a destroyed view makes the binding unusable.
+        if (view == null) return
+        // Only the exact values 0 and 100 fade the bar; values in between only move it.
+        when (newProgress) {
+            PB_PROGRESS_MIN -> binding.pbLoading.animate().alpha(1.0F).start()
+            PB_PROGRESS_MAX -> {
+                binding.pbLoading.animate().alpha(0.0F).start()
+                // The page is revealed only if the screen still waits for it. The WebView's own
+                // error page, or a page finishing after close or showMessage, stays hidden.
+                if (screenState == ScreenState.LOADING) {
+                    showState(ScreenState.CONTENT)
                 }
             }
         }
-        webView.webChromeClient = webChromeClient
+        // The animated setProgress overload exists only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.pbLoading.setProgress(newProgress, true)
+        } else {
+            binding.pbLoading.progress = newProgress
+        }
+    }
+
+    private fun onPageFailed() {
+        if (view == null) return
+        // A failure that arrives after close or showMessage must not replace what they show.
+        if (screenState == ScreenState.LOADING || screenState == ScreenState.CONTENT) {
+            showState(ScreenState.FAILED)
+        }
+    }
+
+    /**
+     * Loads the presenter's URL again instead of the one that failed, so that a link the WebView
+     * cannot open does not fail on every retry.
+     */
+    private fun retryLoading() {
+        if (screenState != ScreenState.FAILED) return
+        pageUrl?.let { setTitle(it) }
     }
 
     private fun handleRequestUrl(request: WebResourceRequest): Boolean {
@@ -199,20 +266,23 @@
     }
 
     /**
-     * Despite its name, this loads the given URL into the WebView.
+     * Despite its name, this loads the given URL into the WebView. The loading state replaces
+     * whatever was shown before, until the page finishes or fails.
      */
     override fun setTitle(url: String) {
+        pageUrl = url
+        showState(ScreenState.LOADING)
+        // The previous load left the bar full and faded out.
+        binding.pbLoading.progress = PB_PROGRESS_MIN
+        binding.pbLoading.animate().alpha(1.0F).start()
         binding.wvBrandlink.loadUrl(url)
     }
 
     /**
-     * Replaces the loading state with the not-signed-in panel and loads its image asynchronously
-     * with Glide.
+     * Shows only the not-signed-in panel and loads its image asynchronously with Glide.
      */
     override fun showMessage(imageUrl: String) {
-        binding.viewLoading.root.isVisible = false
-        binding.incldBrandlinkNotAuth.root.isVisible = true
-        binding.pbLoading.isVisible = false
+        showState(ScreenState.NOT_AUTHORIZED)
         Glide
             .with(requireContext())
             .load(imageUrl)
@@ -232,14 +302,11 @@
         )
 
     /**
-     * Hides the page and shows the empty-state image and text, the reverse of the switch done at
-     * progress 100.
+     * Hides the page and shows the empty-state image and text. The page stays hidden until the
+     * next setTitle, even if it finishes loading later.
      */
     override fun close() {
-        binding.viewLoading.root.visibility = View.GONE
-        binding.wvBrandlink.visibility = View.GONE
-        binding.ivNoImages.visibility = View.VISIBLE
-        binding.tvBrandlinks.visibility = View.VISIBLE
+        showState(ScreenState.EMPTY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -257,12 +324,40 @@
             incldBrandlinkNotAuth.btnSignUp.setOnClickListener(SafeClickListener {
                 presenter.onLoginClicked()
             })
-        }
+            val retryListener = SafeClickListener {
+                retryLoading()
+            }
+            ivNoImages.setOnClickListener(retryListener)
+            tvBrandlinks.setOnClickListener(retryListener)
+        }
+        // Runs after the listeners are set, because setOnClickListener makes a view clickable. It
+        // also drops the state left over from an earlier view of this fragment.
+        showState(ScreenState.LOADING)
+    }
+
+    /**
+     * The things this screen can show; exactly one of them applies at a time.
+     */
+    private enum class ScreenState {
+        /** A URL is loading and the page is still hidden. */
+        LOADING,
+
+        /** The page is visible. */
+        CONTENT,
+
+        /** The page could not be loaded; tapping the empty state loads it again. */
+        FAILED,
+
+        /** The presenter closed the page; there is nothing to retry. */
+        EMPTY,
+
+        /** The not-signed-in panel is visible. */
+        NOT_AUTHORIZED
     }
 
     companion object {
         /**
-         * onProgressChanged matches these bounds exactly.
+         * onPageProgress matches these bounds exactly.
          */
         const val PB_PROGRESS_MAX = 100
         const val PB_PROGRESS_MIN = 0
